Every upload that sends a list of images repeats the same steps for each item: shrink the local image, check that the resulting file exists, and attach it as a files part. The copies are identical in effect, so a change to how a list image is prepared or named has to be made in each of them, and one that is missed would make the uploads quietly diverge. Keep that logic in one place. Nothing should change for callers: the same items are skipped, a missing file still ends the list, and the requests look the same.

Five loops in this class do the same work on each list item. Once an item passes its filters, the loop calls ImageFileUtil.getSmallIage with the context, the item's local path and true, wraps the returned path in a File, and leaves the loop if that file does not exist. Otherwise it creates a RequestBody from the media type and the file, and adds it under the name files with the file's own name.

What differs between the loops is only what comes before that. Two of them read getLocalUrl and skip an item when it is empty. The other three read getFilePath, skip an item when that is empty, and also skip one that already has a value in getData or getUrl. The element types differ too: StoreBannerUploadBean.DataDTO, StoreUploadBean and UploadImgBean.DataDTO. So the filters really belong to each loop, while everything after them is plain repetition.

The repetition matters because those lines carry decisions that should not drift. The part name files is presumably what the server expects, the existence check looks at the shrunken file and not the original, and a missing file stops the loop instead of skipping one item. With five copies, anyone who touches one of those decisions has to find the other four. The copies already differ in small things, such as the spacing of the getSmallIage arguments and which comments explain the stop.

I want one private method that handles a single image: it takes the context, the multipart builder, the media type and the local path, shrinks the image, checks the result and attaches it. It returns true when the part is added and false when the file is missing. Each loop keeps its own filters and ends with one condition that breaks on false. The method is called addCompressedImage and sits just ahead of the first list upload.

The boolean is the central choice. A helper cannot break its caller's loop, so the missing file has to be reported back somehow. An exception would be wrong, because the loops treat a missing file as a normal way to stop, and in the batch loop the outer catch would turn it into an error where today the items gathered so far go on to the build step. A returned false keeps the decision where it is now, in the loop.

I also consider moving the whole loop into a shared method that takes the list plus a way of reading the path and a way of deciding whether to skip. With three element types that needs a generic signature and two function arguments, and each call site would then pass lambdas that say no more than the two if lines do now. The filters are short and easy to read in place, so sharing only the per-item step gives most of the benefit with far less machinery.

The media type stays a parameter. Each list method already holds it in a local variable, and passing it on means the method adds nothing of its own about the label. Parsing image/jpg inside the helper would shorten the signature by one argument, but it would repeat the parse for every item and touch a further line in each list method for little gain.

Take a list of three items A, B and C, all with a local path and none uploaded yet, where the shrunken file for B is absent. Under the present lines, A gets a files part, the exists check fails for B, the loop breaks, and C is never shrunk or examined. Under the new lines the helper returns true for A and false for B, and the loop breaks at the same point. The builder holds exactly one files part from the loop either way, and in the banner case the id part still follows it.

For a single item, suppose getSmallIage turns /photos/1.jpg into /cache/1_s.jpg and that file exists. Today the part is named files with the file name 1_s.jpg, taken from the shrunken file. The helper builds the File from the same returned path and uses its getName, so the part is again files with 1_s.jpg. The original path never reaches the body in either form.

Some edges deserve care. If every item is filtered out, the helper is never called and the builder is as empty as before, so the existing handling after the loops still applies. If the first file is missing, the helper returns false before it touches the builder, which leaves the same state as today's early break. If getSmallIage returned null, constructing the File would throw just as it does now, and the exception would leave the loop from the same point, so in the batch loop the outer catch still receives it.

Comments need attention as well. The explanation that the file sent is the shrunken one moves to the helper, since the check now lives there. The A, B and C example stays at the banner loop, reworded because it spoke of the break directly. The batch loop has no remark on stopping at a missing file, so it gets a short one. Outside the class nothing changes: the helper is private, and callers such as the order fragments using batchUploadImages keep the same public methods.

A test should pin down the behaviour that the shared step now controls for all five loops. With a list whose second file is missing, the request body should hold one files part, carrying the first shrunken file's name. With all files present, the parts should appear in list order. Running the same cases against a getLocalUrl loop and a getFilePath loop would cover both path sources. An item that already has a getUrl value should still add no part, which confirms that the filters remain with the loops.

@@ -193,6 +193,25 @@
     }
 
     /**
+     * Compresses the image at localPath through ImageFileUtil.getSmallIage and adds the result to
+     * the builder as one more part named files. The file sent is the one at the path getSmallIage
+     * returns, not the original local path, so the existence check tests that returned path.
+     * Returns false, with the builder left as it was, when that file does not exist; the list
+     * methods then stop their loop. Deciding which items to skip stays with those loops, because
+     * their bean types and filters differ.
+     */
+    private boolean addCompressedImage(Context mContext, MultipartBody.Builder builder, MediaType mediaType, String localPath) {
+        String path = ImageFileUtil.getSmallIage(mContext, localPath, true);
+        File photoFile = new File(path);
+        if (!photoFile.exists()) {
+            return false;
+        }
+        RequestBody photoBody = RequestBody.create(mediaType, photoFile);
+        builder.addFormDataPart("files", photoFile.getName(), photoBody);
+        return true;
+    }
+
+    /**
      * Sends every list item that has a local path as a repeated part named files, each first
      * passed through ImageFileUtil.getSmallIage. A text part id carrying param is added as well.
      * Because the id part is always added, the multipart body is never empty, so build() needs no
@@ -210,18 +229,10 @@
             // An item with an empty local path contributes no part, but the loop moves on to the
             // next item.
             if(TextUtils.isEmpty(file.getLocalUrl())) continue;
-            // The file sent is the one at the path getSmallIage returns, not the original local
-            // path, so the existence check below tests that returned path.
-            String path = ImageFileUtil.getSmallIage(mContext,file.getLocalUrl(),true);
-            final File photoFile = new File(path);
-            // A missing file ends the loop with break rather than skipping the item. For items A,
+            // A missing compressed file ends the loop rather than skipping the item. For items A,
             // B and C where B's file is absent, only A is attached, C is never examined, and the
             // request is still sent.
-            if (!photoFile.exists()) {
-                break;
-            }
-            RequestBody photoBody = RequestBody.create(mediaType, photoFile);
-            builder.addFormDataPart("files", photoFile.getName(), photoBody);
+            if (!addCompressedImage(mContext, builder, mediaType, file.getLocalUrl())) break;
         }
         // id is added after the loop, so in the body it follows all the files parts.
         builder.addFormDataPart("id", param);
@@ -329,15 +340,9 @@
             // skip items without a local file or already uploaded
             if(TextUtils.isEmpty(file.getFilePath())) continue;
             if(!TextUtils.isEmpty(file.getData())) continue;
-            String path = ImageFileUtil.getSmallIage(mContext,file.getFilePath(),true);
-            final File photoFile = new File(path);
             // As in the banner upload, a missing compressed file stops the loop, and the items
             // collected before it are still sent.
-            if (!photoFile.exists()) {
-                break;
-            }
-            RequestBody photoBody = RequestBody.create(mediaType, photoFile);
-            builder.addFormDataPart("files", photoFile.getName(), photoBody);
+            if (!addCompressedImage(mContext, builder, mediaType, file.getFilePath())) break;
         }
         // When every item was skipped, the builder holds no parts. OkHttp's MultipartBody.Builder
         // throws IllegalStateException from build() in that case, and the error is reported
@@ -400,15 +405,9 @@
         MediaType mediaType = MediaType.parse("image/jpg");
         for (StoreBannerUploadBean.DataDTO file : fileList) {
             if(TextUtils.isEmpty(file.getLocalUrl())) continue;
-            String path = ImageFileUtil.getSmallIage(mContext,file.getLocalUrl(),true);
-            final File photoFile = new File(path);
             // A missing compressed file stops the loop here too, so later items in the list are
             // not attached.
-            if (!photoFile.exists()) {
-                break;
-            }
-            RequestBody photoBody = RequestBody.create(mediaType, photoFile);
-            builder.addFormDataPart("files", photoFile.getName(), photoBody);
+            if (!addCompressedImage(mContext, builder, mediaType, file.getLocalUrl())) break;
         }
         // An empty list, or one where every item is skipped, leaves no parts, and build() then
         // throws; the error is reported through the callback.
@@ -468,15 +467,9 @@
             // skip items without a local file or already uploaded
             if(TextUtils.isEmpty(file.getFilePath())) continue;
             if(!TextUtils.isEmpty(file.getUrl())) continue;
-            String path = ImageFileUtil.getSmallIage(mContext,file.getFilePath(),true);
-            final File photoFile = new File(path);
             // Stopping at the first missing file means that, for a list where the second item's
             // file is gone, only the first item is uploaded.
-            if (!photoFile.exists()) {
-                break;
-            }
-            RequestBody photoBody = RequestBody.create(mediaType, photoFile);
-            builder.addFormDataPart("files", photoFile.getName(), photoBody);
+            if (!addCompressedImage(mContext, builder, mediaType, file.getFilePath())) break;
         }
         // With no parts collected, build() throws IllegalStateException, which is reported
         // through the callback.
@@ -541,13 +534,9 @@
             for (UploadImgBean.DataDTO file : fileList) {
                 if (TextUtils.isEmpty(file.getFilePath())) continue;
                 if (!TextUtils.isEmpty(file.getUrl())) continue;
-                String path = ImageFileUtil.getSmallIage(mContext, file.getFilePath(), true);
-                final File photoFile = new File(path);
-                if (!photoFile.exists()) {
-                    break;
-                }
-                RequestBody photoBody = RequestBody.create(mediaType, photoFile);
-                builder.addFormDataPart("files", photoFile.getName(), photoBody);
+                // The first missing compressed file stops the loop, and later items are not
+                // attached.
+                if (!addCompressedImage(mContext, builder, mediaType, file.getFilePath())) break;
             }
             // With no parts collected, this unguarded build() throws IllegalStateException, and
             // the outer catch reports it.
